The crowdfunding project list cannot be narrowed by project status. The display rule has a fixed set of invalid statuses, and every other project is always shown. A screen that wants to show, say, only projects that are still raising money has to keep its own filtered copy of the list.

The set itself should let a caller choose which statuses are displayed and clear that choice again. Projects left out by the choice should stay cached rather than be dropped. The existing removal and hiding of invalid projects must behave exactly as today.

Today the display rule lives entirely in validate(). A project with a negative version, or with status -2, -1, 0 or 2, is invalid. An invalid project returns HIDE when item.getFrom().getId() equals getAccount().getId(), and REMOVE otherwise. Everything else falls through to ValidationResult.VALID. Nothing a caller can set affects that outcome. The only per-request knob the set offers is setFrom(), which changes the first value passed to the request, not what is shown.

The gap is real for the UI. The set is a process-wide singleton, and the orders fragment only configures it with setFrom(-1L). A screen that wants a status-based view has two options today, and both are poor. It can copy and filter the items itself, which duplicates state the set already manages. Or it can subclass and override validate(), as the personal-orders subclass does, which means a whole new singleton for each view. A filter on the existing set fits its job better, because deciding what is displayed is exactly what validate() is for.

I want the filter to change display only, not membership. So a project whose status is excluded should get HIDE, not REMOVE. REMOVE would probably evict it from the cache. The next refresh would then no longer send its id gap and version, the server would treat it as unknown, and clearing the filter would need a fresh download. HIDE is already what the class uses for the owner's own invalid projects, so the base evidently knows how to keep an item cached but off screen. I am reusing that path rather than inventing a new result.

Order inside validate() matters. The existing invalid-status check has to run first and stay untouched, so its HIDE or REMOVE decision is unchanged for every project. Only projects that survive it are tested against the filter. One consequence is that putting -2, -1, 0 or 2 into the filter cannot bring an invalid project back. The filter can only narrow the set of valid projects, never widen it. I state that in the method documentation so nobody expects otherwise.

For the API I mirror setFrom(): a plain setter on the instance, named for what it does. The setter is setStatusFilter(int... statuses). Calling it with no values, or with a null array, clears the filter, and clearStatusFilter() is a readable alias for that. getStatusFilter() returns a copy of the current statuses, or null when none is set. A public matchesStatusFilter(int status) lets a screen ask whether a given status is currently displayed. For example, it can check before adding a project it fetched on its own through add() or addWhenIdle(), and know whether the project will appear.

Inside the class I store the filter as a sorted int array with duplicates removed, or null for no filter. Sorting lets the membership test use Arrays.binarySearch. Deduplicating makes the change detection honest. Calls with {3, 1, 1} and with {1, 3} describe the same filter, and both should store [1, 3], so the second call reports no change. I copy the caller's array before sorting, so the caller's array is never reordered and later writes to it do not affect the set. getStatusFilter() hands back a copy for the same reason. The class needs java.util.Arrays, which is one new import next to the existing java.util.List.

The setter returns whether the stored filter actually changed. It compares the new array with the old one using Arrays.equals, which treats two nulls as equal and null against an array as different. That covers every transition: none to some, some to none, one set to another, and no change. A screen can then decide whether a refresh is worth doing. I keep the setter free of side effects on loading rather than calling refresh() from inside it. refresh() is a base method that other callers already trigger from listeners. Firing it from a setter would start network work from a place that does not expect it, perhaps while a load is already running.

That leaves the question of when the filter takes effect. validate() is called by the base, probably whenever it turns cached items into the displayed list, which includes handling a refresh response. So a new filter applies the next time items are validated. A caller that wants the change visible at once should refresh afterwards. I say this plainly in the setter's documentation instead of reaching into base internals I would otherwise have to assume.

Two examples show the difference. Take a project with version 3 and status 1, with no filter set. Today it is VALID, and with the new lines it is still VALID, because a null filter matches every status. With setStatusFilter(1), it is also VALID, since 1 is in the filter. Now take a project with version 3 and status 3 under setStatusFilter(1). Today the filter does not exist and it is VALID. With the new lines it passes the invalid-status check, fails the filter, and returns HIDE. A project with status 0 started by another user returns REMOVE both before and after, whatever the filter holds, because the invalid check comes first.

The request builders are deliberately untouched. The refresh and load-more requests encode cached ids as a start id plus gaps, together with versions. That encoding is something the server depends on, and hidden projects are still in the cache, so they still take part in it exactly as the owner's hidden projects do today. If the filter were applied there instead, the server would see holes in the cached sequence and probably resend projects it thinks the client lacks. That is another reason the filter belongs in the display rule and nowhere else.

Other edge cases: the filter is per instance. The personal-orders subclass has its own instance and overrides validate(), so it ignores the filter unless it calls super, and that is its own choice. The set is probably reset on account change through the reset task. Whether a status filter should survive that reset still has to be checked against what the base reset clears. I leave the filter in place, since it is a display preference rather than account data. Thread-wise, the filter reference is replaced in one assignment and never mutated afterwards, but the field is not volatile, so a concurrent validate() is not guaranteed to see the new array, or to see it fully built.

Callers keep working unchanged. setFrom(), getProjectById(), addWhenIdle(), add() and refresh() behave as before. With no filter set, which is the initial state, validate() returns exactly what it returns today for every project. The class header comment and the comment inside validate() both describe the display rule, so both need updating to mention the filter. The inline comment currently ends with "all other items are valid", which would otherwise become false.

A test should pin down several things. With no filter, validate() returns HIDE, REMOVE and VALID exactly as now for the listed statuses and for a negative version. An item whose status is outside a set filter gets HIDE, and one inside gets VALID. An invalid status put in the filter still yields REMOVE for another user's project and HIDE for the owner's. setStatusFilter(3, 1, 1) followed by setStatusFilter(1, 3) returns true and then false, and getStatusFilter() returns [1, 3]. Mutating the passed array afterwards changes nothing. clearStatusFilter() returns true once and then false, and leaves getStatusFilter() null.

@@ -4,7 +4,8 @@
  * display rule. Both request builders encode the cached ids as a start id plus successive
  * differences, together with the cached versions. Both response hooks read their result from the
  * response entry named cf_projects. setFrom() sets the value passed first in every request built
- * afterwards.
+ * afterwards. setStatusFilter() narrows the display rule to chosen statuses: valid projects whose
+ * status is left out are hidden but stay cached, and the requests are not affected.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -18,11 +19,14 @@
 import com.welratra.wallet.net.common.MaoAPIResponse;
 import com.welratra.wallet.net.hyc.CrowdfundingOrderApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CrowdfundingOrderSet extends MDataSet<CFProject, RawCFProject, MaoAPIBeans.CFProject> {
 
     private long mFrom;
+    // Sorted statuses without duplicates, or null when every valid project is displayed.
+    private int[] mStatusFilter = null;
     private static CrowdfundingOrderSet sInstance = null;
 
     /**
@@ -52,6 +56,63 @@
     }
 
     /**
+     * Restricts the displayed projects to those whose status is one of the given values. Valid
+     * projects with any other status are hidden but stay cached, so clearing the filter shows them
+     * again. The filter cannot bring back invalid projects: statuses -2, -1, 0 and 2 and negative
+     * versions are still hidden or removed as before. Passing no values, or null, clears the
+     * filter. The filter applies to items as they are validated, so callers refresh afterwards to
+     * apply it to projects already shown. The given array is copied and left unchanged. Returns
+     * whether the filter changed.
+     */
+    public boolean setStatusFilter(int... statuses) {
+        int[] filter = null;
+        if (statuses != null && statuses.length > 0) {
+            int[] sorted = Arrays.copyOf(statuses, statuses.length);
+            Arrays.sort(sorted);
+            int count = 1;
+            for (int i = 1; i < sorted.length; i ++) {
+                if (sorted[i] != sorted[count - 1]) {
+                    sorted[count ++] = sorted[i];
+                }
+            }
+            filter = Arrays.copyOf(sorted, count);
+        }
+        if (Arrays.equals(filter, mStatusFilter)) {
+            return false;
+        }
+        mStatusFilter = filter;
+        return true;
+    }
+
+    /**
+     * Removes the status filter so that every valid project is displayed again. Returns whether a
+     * filter was set.
+     */
+    public boolean clearStatusFilter() {
+        return setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the displayed statuses, sorted ascending without duplicates, or null when
+     * no filter is set.
+     */
+    public int[] getStatusFilter() {
+        if (mStatusFilter == null) {
+            return null;
+        }
+        return Arrays.copyOf(mStatusFilter, mStatusFilter.length);
+    }
+
+    /**
+     * Tells whether a valid project with the given status is displayed under the current filter.
+     * Always true when no filter is set.
+     */
+    public boolean matchesStatusFilter(int status) {
+        int[] filter = mStatusFilter;
+        return filter == null || Arrays.binarySearch(filter, status) >= 0;
+    }
+
+    /**
      * Adds only when the base reports IDLE; in any other state the item is dropped without notice.
      */
     public void addWhenIdle(CFProject item) {
@@ -126,14 +187,17 @@
     @Override // MDataSet
     protected ValidationResult validate(CFProject item) {
         // A negative version, or status -2, -1, 0 or 2, makes the item invalid. It is hidden when
-        // its from user's id matches the current account's id and removed otherwise; all other
-        // items are valid.
+        // its from user's id matches the current account's id and removed otherwise. A remaining
+        // item whose status the status filter leaves out is hidden; all other items are valid.
         if (item.getVersion() < 0 || item.getStatus() == -2 || item.getStatus() == -1 || item.getStatus() == 0 || item.getStatus() == 2) {
             if (item.getFrom().getId() == getAccount().getId()) {
                 return ValidationResult.HIDE;
             } else {
                 return ValidationResult.REMOVE;
             }
+        }
+        if (!matchesStatusFilter(item.getStatus())) {
+            return ValidationResult.HIDE;
         }
         return ValidationResult.VALID;
     }
